The "mine" screen goes stale and loses its product grid at the wrong moments. Each time its view is re-created, the product grid is rebuilt empty and reloaded. If that load fails, the grid stays blank. When the user simply switches back to the tab or returns from another screen, nothing is refreshed: the community name, the phone number and the products all stay as first shown.

The screen should keep the products it already has across view re-creation. Whenever it becomes visible, it should refresh the header. It should reload products when they are missing or older than about a minute, without firing overlapping requests.

Today `onCreateView` inflates the layout only once and caches it in `rootView`, but everything after `ButterKnife.bind` runs on every call. It sets the two header texts from `SePref`, then calls `initCNXH`, then `getProduct`. `initCNXH` always creates a fresh empty `ArrayList` and a new `ListCommonAdapter` around it, sets that adapter on `grid_cnxh` and scrolls to the top.

So on a second `onCreateView`, the grid inside the reused `rootView` is handed an empty adapter before any request has answered. The comment in `getProduct` promises that a response without data "keeps its current entries". In that case, though, the current entries are already gone, because the list was replaced before the request started. If `onError` fires, the user sees an empty grid until the view is created again.

The opposite gap is just as real. HomeActivity builds this fragment once through `newInstance("1")` and keeps it in a field. That is probably because it shows and hides the tabs rather than replacing them. Showing a hidden fragment calls neither `onCreateView` nor anything else in this class that reloads.

The header is written only in `onCreateView`. Returning from `GoodDetailActivity`, the order lists or the address screen also runs no code here that refreshes. The data only refreshes by accident of view destruction, and that is exactly when it also blanks the grid.

I want the product list and its adapter to live as long as the fragment instance, not as long as the view. `rootView` is cached, so the `grid_cnxh` found by the second bind is the same widget that already holds the first adapter. That makes it safe for `initCNXH` to return early once `cnxhAdapter` exists.

Keeping the adapter also means a late response can keep filling `cnxhEntityList` and calling `notifyDataSetChanged` even after `onDestroyView`. Neither touches a bound view field. The next `onCreateView` then simply shows the updated list.

The `scrollTo(0, 0)` in `initCNXH` then runs only on the first build. A re-created view keeps the scroll position the reused `ScrollView` already had. That fits the goal of returning to the screen as it was.

For freshness, I hook both `onResume` and `onHiddenChanged(false)`. `onResume` covers returning from another activity. `onHiddenChanged` covers tab switches under show/hide. `onResume` checks `isHidden()`, so a hidden tab does not fetch just because the host activity resumed.

Each hook refreshes the header and asks for products only if they are stale. The header refresh is cheap, so it always runs. The same header-filling code moves into one method that `onCreateView` also uses. That method returns early when `tvMineName` or `tv_connect_company_status` is null. `onHiddenChanged` is not tied to the view's lifetime, so it may arrive while nothing is bound.

For products I want neither a request on every tab switch nor overlapping requests. Before starting, the staleness check looks at two new fields.

The first is `productLoading`, set when `getProduct` starts and cleared in both `onSuccess` and `onError`. The second is `lastProductLoadTime`, taken from `SystemClock.elapsedRealtime()` only when the list is actually replaced. I use elapsed realtime rather than wall time so that changing the device clock cannot make the data look fresh forever.

A fetch happens when nothing is loading, and either no load has ever succeeded (the time is 0) or at least `PRODUCT_REFRESH_INTERVAL_MS`, which I set to 60 seconds, has passed. A failed request or a response without data leaves the time as it was. The next showing therefore tries again, which fixes the blank-after-failure case.

The check also returns early while `cnxhAdapter` is null. A visibility change that arrives before the first `onCreateView` could otherwise start a request whose callback writes into a list that does not exist yet.

Some examples. First creation at elapsed time 1,000,000 ms: `onCreateView` starts a request and the following `onResume` sees `productLoading` true, so it does nothing. Today that first creation already fetches once, and it still fetches once.

Suppose the response succeeds at 1,000,400, so `lastProductLoadTime` is 1,000,400. The user then switches away and comes back at 1,030,000. The difference is 29,600 ms, below 60,000, so only the header is rewritten and the grid keeps its items. Under the present code the same return would refresh nothing at all.

Coming back at 1,070,000 gives a difference of 69,600 ms, so a new request starts while the old items stay visible until it answers. If instead the view had been destroyed and re-created at 1,030,000, today's code would show an empty grid and refetch. The new code shows the 1,000,400 list unchanged and skips the fetch.

One risk is that `BaseFragment.enqueue` probably cancels pending calls when the view goes away. If it does so without calling `onError`, `productLoading` would stay true and block all future loads. So `onDestroyView` also clears the flag.

If the call was not cancelled after all, the worst case is one duplicate request on the next showing. That is harmless, because the callback clears the list before adding.

Several comments become false and need rewording: the class comment, which says `initCNXH` creates the list before every `getProduct`; the "Errors are ignored" remark in `getProduct`; and the `onDestroyView` note. `newInstance`, the click handling and the `grid_cnxh` id stay untouched. Page-level tests that look the grid up by that id keep working.

A test should pin four things. A second `onCreateView` keeps the same adapter and items. `onHiddenChanged(false)` within the interval rewrites the header without calling the service. A call after the interval, or after an `onError`, does call it. `onResume` right after creation starts no second request.

@@ -3,7 +3,11 @@
  * products loaded through HomeService, and rows that open order lists, member, address or product
  * screens, place a phone call, or ask to log out. onCreateView inflates the layout once and keeps
  * it in rootView, binds the views, and fills the header. It then calls initCNXH, which creates the
- * shared list and adapter, before getProduct, because getProduct's callback refills that list.
+ * shared list and adapter on the first call only, before asking for products, because the product
+ * callback refills that list. The list and adapter outlive view destruction, so a re-created view
+ * shows the products it already had. Whenever the screen becomes visible again (onResume or
+ * onHiddenChanged) the header is rewritten and products are fetched again, but only when no load
+ * is running and the last successful load is older than PRODUCT_REFRESH_INTERVAL_MS.
  * onDestroyView unbinds the views, while rootView stays cached for the next onCreateView.
  */
 package com.belvabex.happinesscommunity.activity.home;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,21 @@
      * converts it.
      */
     private int cnxhHeight;
+    /**
+     * Minimum age of the last successful product load before showing the screen again triggers a
+     * new request.
+     */
+    private static final long PRODUCT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a product request is running, so that onCreateView, onResume and onHiddenChanged
+     * do not start overlapping requests.
+     */
+    private boolean productLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced the grid, or 0 when none has
+     * yet. Failed or empty responses leave it unchanged so the next showing retries.
+     */
+    private long lastProductLoadTime;
 
     /**
      * Factory that stores param1 in the arguments bundle, so the value survives when the system
@@ -103,41 +123,51 @@
             rootView = inflater.inflate(R.layout.mine, container, false);
         }
         ButterKnife.bind(this, rootView);
-        tvMineName.setText(SePref.getCommunityName());
-        tv_connect_company_status.setText(SePref.getUserPhone());
-        // Must come before getProduct, because the network callback writes into cnxhEntityList and
-        // notifies cnxhAdapter, and both are created here.
+        refreshHeader();
+        // Must come before any product request, because the network callback writes into
+        // cnxhEntityList and notifies cnxhAdapter, and both are created here. On later calls the
+        // reused grid already holds the kept adapter, so its items stay visible.
         initCNXH();
 
-        getProduct();
+        refreshProductsIfStale();
         return rootView;
     }
 
     private void getProduct() {
         // The grid is replaced only when the response carries both data and a product list.
-        // Otherwise it keeps its current entries. Errors are ignored, so a failed request leaves
-        // the grid as it was.
+        // Otherwise it keeps its current entries. A failed request leaves the grid as it was and
+        // is tried again the next time the screen is shown.
+        productLoading = true;
         enqueue(createCallService(HomeService.class).getProduct(SePref.getToken(), "0", ""), new RetrofitCallbackListener<ProductBean>() {
             @Override
             public void onSuccess(Call<ProductBean> call, ProductBean result) {
+                productLoading = false;
                 if (result.getData() != null && result.getData().getProduct() != null) {
                     // The list is refilled in place because the adapter was built around this same
                     // list object. Clearing it first keeps a repeated load from adding duplicates.
+                    // Only the list and adapter are touched, so this is safe after onDestroyView.
                     cnxhEntityList.clear();
                     cnxhEntityList.addAll(result.getData().getProduct());
                     cnxhAdapter.notifyDataSetChanged();
+                    lastProductLoadTime = SystemClock.elapsedRealtime();
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                // lastProductLoadTime is left as it was, so the next showing retries.
+                productLoading = false;
             }
         });
     }
 
     private void initCNXH() {
+        if (cnxhAdapter != null) {
+            // Already built for the cached rootView, whose grid still holds this adapter. Keeping
+            // it means a re-created view neither empties the grid nor jumps back to the top.
+            return;
+        }
         // Half of TownApplicationLike.width after subtracting a 5dp gap. For example, with a width
         // of 1080 and dp2px giving 15, the height is (1080 - 15) / 2 = 532, with integer division
         // dropping the half.
@@ -183,11 +213,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity. Right after the first onCreateView a request is
+        // already running, so productLoading keeps this from starting a second one.
+        if (!isHidden()) {
+            refreshHeader();
+            refreshProductsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the host shows and hides its fragments, which
+        // calls neither onCreateView nor onResume.
+        if (!hidden) {
+            refreshHeader();
+            refreshProductsIfStale();
+        }
+    }
+
+    /**
+     * Writes the community name and phone from stored preferences into the header. Does nothing
+     * while the views are unbound.
+     */
+    private void refreshHeader() {
+        if (tvMineName == null || tv_connect_company_status == null) {
+            return;
+        }
+        tvMineName.setText(SePref.getCommunityName());
+        tv_connect_company_status.setText(SePref.getUserPhone());
+    }
+
+    /**
+     * Starts a product request unless one is running or the last successful load is younger than
+     * PRODUCT_REFRESH_INTERVAL_MS. Does nothing before initCNXH has built the list and adapter.
+     */
+    private void refreshProductsIfStale() {
+        if (cnxhAdapter == null || productLoading) {
+            return;
+        }
+        if (lastProductLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastProductLoadTime < PRODUCT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getProduct();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, so callbacks arriving after this point must not touch
-        // them. rootView itself is kept for reuse.
+        // them. rootView itself is kept for reuse, and so are cnxhEntityList and cnxhAdapter.
         ButterKnife.unbind(this);
+        // A request dropped together with the view may never report back. Clearing the flag lets
+        // the next showing start a fresh one instead of waiting forever.
+        productLoading = false;
     }
 
     @OnClick({R.id.rl_order_need_pay, R.id.rl_order_fs, R.id.rl_order_need_sure, R.id.rl_order_need_comment, R.id
